The simply supported beam treats a concentrated load placed outside the span, below 0 or beyond the length, in two different ways. Deflection and moment already ignore such a load. The support reactions, shear, slope and curvature still count it. The maximum and minimum moment also sample the moment at its position, off the beam.

The results therefore contradict each other. The shear no longer matches the slope of the moment, slopes appear where there is no deflection, and a positive "maximum" moment can be reported. Every result should ignore loads that are not on the span.

The per-load deflection and moment overloads both open with the same check: if the load position a is below 0 or above length they return 0. So for those two quantities a load that does not sit between the pin at x = 0 and the roller at x = length simply contributes nothing. The rest of the class never asks that question. The pin and roller reactions, the horizontal reaction, the shear, the per-load slope and the per-load curvature all take every concentrated load in the list at face value. The maximum and minimum moment evaluate the summed moment at every load position, wherever that is.

The pieces are meant to describe one beam, so this mismatch is a real bug and not a matter of taste. Take a span of 10 carrying a load of 6 at 4 and a second load of 6 at 12. Today getPinSupportReactionY sums 6*6 + 6*(10 - 12) = 24 and returns -2.4. getRollerSupportReactionY sums -(24 + 72) and returns -9.6. getShearingForceY(2) then gives 2.4. getYMoment, however, ignores the load at 12 and gives -7.2 at x = 2 and -14.4 at x = 4, a slope of 3.6. The shear and the moment diagram disagree on the same beam.

The slope shows the same split. For the load at 12 every x on the span falls into the x <= a branch of getYTheta, with b = -2. At x = 0 the bracket is -(1728 - 864 + 96)/10 = -96, and multiplied by p*b/(6*E*I*l) that is 19.2/(E*I). The matching deflection is 0 everywhere, because getYDeflection returns early. getCurvature is similar: its only guard is on x, so at x = 2 the load at 12 yields 6/(E*I*10) * (-2) * (-2) = 2.4/(E*I) while its moment is zero.

getMaximumMoment also calls getYMoment(12). Beyond the span the per-load moment of the load at 4 keeps following its x > a line, giving -24 + 2.4*12 = 4.8. So the reported maximum is 4.8, although no point on the beam has a positive moment. The minimum happens to stay at -14.4 in this example. It is still built from the same off-span sampling and could pick up a spurious extreme just as easily.

There are two ways to make this consistent. I can teach deflection and moment to include off-span loads, or I can make everything else exclude them. The first makes no physical sense for this class. A simply supported beam without overhangs has nowhere to carry a load at x = 12, and the beam formulas used here assume 0 <= a <= l. The existing guards in the deflection and moment overloads also show that exclusion is the intended behaviour. So I extend that exclusion to every calculation.

To avoid writing the same comparison six times in the whole-beam loops, I add a small private helper that says whether a Load2D lies on the span. It uses exactly the bound the existing guards use, not (a < 0 || a > length), so a load sitting on a support, at 0 or at length, still counts as before. Keeping the helper private means nothing the other classes rely on changes. The constructor calls, the instanceof test and the calculator code that builds a SimpleBeam2D all see the same public surface.

The reaction loops in getPinSupportReactionY, getPinSupportReactionX and getRollerSupportReactionY only change their condition. A concentrated load now has to pass the helper as well. I include the horizontal reaction too. A horizontal force applied off the beam is just as meaningless, and if it stayed it would leave the pin reacting to a load that nothing else in the class acknowledges.

In getShearingForceY the inner test becomes "on the span and strictly left of x". A load at a negative position, which today is subtracted at every x, drops out. The strict comparison with x is untouched, so the documented value at the load point itself, 3.6 at x = 4, stays as it is.

For the per-load getYTheta and getCurvature I put the guard inside the overloads themselves rather than only in the summing loops. Callers can invoke the per-load versions directly, just as they can the deflection and moment overloads, and those already carry their own guard. I write the check in the same a-based form used in getYMoment, with length in getYTheta and the local l in getCurvature, so it reads like its neighbours. In getYTheta it goes right after b is computed, matching getYMoment. In getCurvature it goes before the existing x-range check, so a load off the span returns 0 for any x.

For getMaximumMoment and getMinimumMoment I only sample load positions that pass the helper. The ends 0 and getLength() are still sampled, and the starting values of 0 remain. The documented results for the single example load, 0 and -14.4, are therefore unchanged.

Several comments become false and need mending. The file header says every concentrated load in the list is summed, and it now has to say that only loads on the span are. The pin reaction javadoc talks about "each load contributing P*(l - a)". The horizontal reaction says the pin takes "all horizontal force". The roller javadoc says "for each load". The shear javadoc says it "subtracts each load strictly left of x". The maximum moment javadoc names "the concentrated load points". I qualify each of these with "on the span" and keep their worked numbers, which concern the load of 6 at 4 or the x sizes 2 and 3 and stay valid. The slope comment about derivatives gets a remark that an off-span load gives 0, as its deflection does. The curvature javadoc already says 0 outside 0 to l and stays true.

Under the new rules the two-load example gives a pin reaction of -3.6 and a roller reaction of -2.4, the same as the single load of 6 at 4. Shear at x = 2 is 3.6 and agrees with the moment slope. The slope and curvature contributions of the load at 12 are 0. The maximum moment is 0 and the minimum -14.4. A beam whose loads all lie in [0, length] gets exactly the same numbers as before, because the helper is true for every such load.

A test should pin this down by loading a span of 10 with 6 at 4 and a second load at 12, or at -1. It should check that both vertical reactions, the shear at 2 and 5, and getYTheta and getCurvature at a few points equal the single-load values. It should check that getMaximumMoment returns 0 and that the horizontal reaction ignores an x size on the off-span load. It should also confirm that a load at exactly 0 or exactly 10 still counts, for example that a load of 6 at 10 sends all of it to the roller: a roller reaction of -6 and a pin reaction of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes reactions, shear, bending moment, slope, deflection and curvature of a simply supported
- * beam by summing the effect of each concentrated load in the load list; elements of other load
- * types add nothing. The reaction formulas place the pin at x = 0 and the roller at x = length.
+ * beam by summing the effect of each concentrated load in the load list that lies on the span,
+ * 0 <= x <= length; loads beyond either support and elements of other load types add nothing.
+ * The reaction formulas place the pin at x = 0 and the roller at x = length.
  * Each whole-beam method loops over the list, and for deflection, moment, slope and curvature it
  * adds up a per-load overload that takes x and one load.
  */
@@ -10,11 +11,20 @@
 import java.util.Enumeration;
 
 public class SimpleBeam2D extends BendingBeam implements CalculatableStress{
+
+    /**
+     * Whether a load lies on the span, 0 <= x <= length, the only place this beam can carry it.
+     * A load sitting on a support counts; every calculation skips loads for which this is false.
+     */
+    private boolean isOnSpan(Load2D load){
+        double a = load.getX();
+        return !(a < 0 || a > length);
+    }
     
     /**
-     * Moment balance about the roller end, each load contributing P*(l - a). With l = 10 and one
-     * load of y size 6 at a = 4 this gives -(6*6)/10 = -3.6, and the roller gives -2.4, so
-     * together they cancel the 6.
+     * Moment balance about the roller end, each load on the span contributing P*(l - a). With
+     * l = 10 and one load of y size 6 at a = 4 this gives -(6*6)/10 = -3.6, and the roller gives
+     * -2.4, so together they cancel the 6.
      */
     public double getPinSupportReactionY(){
         double mb = 0;
@@ -22,7 +32,7 @@
         Enumeration e = loadList.elements();
         while(e.hasMoreElements()){
             Load2D load = (Load2D)e.nextElement();
-            if(load instanceof Load2D.ConcentratedLoad){
+            if(load instanceof Load2D.ConcentratedLoad && isOnSpan(load)){
                 mb +=  load.getYSize() * (l - load.getX());
             }else if(load instanceof Load2D.UniformlyDistributedLoad){
 
@@ -33,7 +43,7 @@
     }
 
     /**
-     * The pin takes all horizontal force, e.g. x sizes 2 and 3 give -5.
+     * The pin takes all horizontal force of the loads on the span, e.g. x sizes 2 and 3 give -5.
      */
     public double getPinSupportReactionX(){
         double reaction = 0;
@@ -41,7 +51,7 @@
         Enumeration e = getLoadList().elements();
         while(e.hasMoreElements()){
             Load2D load = (Load2D)e.nextElement();
-            if(load instanceof Load2D.ConcentratedLoad){
+            if(load instanceof Load2D.ConcentratedLoad && isOnSpan(load)){
                 reaction -= load.getXSize();
             }else if(load instanceof Load2D.UniformlyDistributedLoad){
 
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Moment balance about the pin end, using P*a for each load.
+     * Moment balance about the pin end, using P*a for each load on the span.
      */
     public double getRollerSupportReactionY(){
         double ma = 0;
@@ -60,7 +70,7 @@
         Enumeration e = getLoadList().elements();
         while(e.hasMoreElements()){
             Load2D load = (Load2D)e.nextElement();
-            if(load instanceof Load2D.ConcentratedLoad){
+            if(load instanceof Load2D.ConcentratedLoad && isOnSpan(load)){
                 ma -= load.getYSize() * load.getX();
             }else if(load instanceof Load2D.UniformlyDistributedLoad){
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Starts from minus the pin reaction and subtracts each load strictly left of x; for a load of
-     * 6 at 4 on a span of 10, x = 2 gives 3.6, x = 5 gives -2.4, and x = 4 itself still gives 3.6.
+     * Starts from minus the pin reaction and subtracts each load on the span strictly left of x;
+     * for a load of 6 at 4 on a span of 10, x = 2 gives 3.6, x = 5 gives -2.4, and x = 4 itself
+     * still gives 3.6.
      */
     public double getShearingForceY(double x){
         double shear = -getPinSupportReactionY();
@@ -82,7 +93,7 @@
             Load2D load = (Load2D)e.nextElement();
 
             if(load instanceof Load2D.ConcentratedLoad){
-                if(load.getX() < x){
+                if(isOnSpan(load) && load.getX() < x){
                     shear -= load.getYSize();
                 }
             }else if(load instanceof Load2D.UniformlyDistributedLoad){
@@ -174,8 +185,11 @@
     public double getYTheta(double x, Load2D.ConcentratedLoad load){
         double a = load.getX();
         double b = length - a;
+        if(a < 0 || a > length) return 0;
+
         double p = load.getYSize();
-        // Each branch is the x-derivative of the matching deflection branch.
+        // Each branch is the x-derivative of the matching deflection branch, and a load off the
+        // span gives 0 here just as it gives no deflection.
         if(x <= a){
             return (3*x*x - (a*a*a + 3*a*a*b + 2*a*b*b) / length) *p*b / (6*getE()*Ix*length);
         }else if(x > a){
@@ -203,9 +217,9 @@
     }
 
     /**
-     * Evaluates only the ends and the concentrated load points, where the piecewise-linear moment
-     * takes its extremes; starting from 0 means the result is never negative, so the example load
-     * gives 0.
+     * Evaluates only the ends and the concentrated load points on the span, where the
+     * piecewise-linear moment takes its extremes; starting from 0 means the result is never
+     * negative, so the example load gives 0.
      */
     public double getMaximumMoment(){
         double maxMoment = 0;
@@ -215,7 +229,7 @@
         Enumeration e = loadList.elements();
         while(e.hasMoreElements()){
             Load2D load = (Load2D)e.nextElement();
-            if(load instanceof Load2D.ConcentratedLoad){
+            if(load instanceof Load2D.ConcentratedLoad && isOnSpan(load)){
                 moment = getYMoment(load.getX());
                 if(maxMoment < moment) maxMoment = moment;
             }
@@ -237,7 +251,7 @@
         Enumeration e = loadList.elements();
         while(e.hasMoreElements()){
             Load2D load = (Load2D)e.nextElement();
-            if(load instanceof Load2D.ConcentratedLoad){
+            if(load instanceof Load2D.ConcentratedLoad && isOnSpan(load)){
                 moment = getYMoment(load.getX());
                 if(minMoment > moment) minMoment = moment;
             }
@@ -270,6 +284,8 @@
         double l = getLength();
         double a = load.getX();
         double b = l - a;
+        if(a < 0 || a > l) return 0;
+
         if(0 <= x && x <= l){
             // the moment diagram changes slope at the load point
             if(x <= a){
